ModelCard accepts a palette in `colors` and a colour matrix for the leading icon in `colorMatrix`, but a first draw ignores both. The card always takes the standard palette and no matrix, even when the caller has not asked for defaults. Changing only one of these arguments does not redraw the card either.

A passed palette or matrix should take effect, and a new one should redraw the card. Callers that leave them to their defaults, or pass null, must keep today's look. Callers whose values are ignored today will see them applied.

ModelCard takes a `defaults` mask in which each bit says that the caller left an argument out. For `modifier`, `trailing`, `minHeight`, `wrapWidth` and `maxLines`, the body checks the bit before it replaces the value. For `colors` and `colorMatrix` it does not. On the path that resolves defaults, `currentColors` is assigned `cellColors()` unconditionally, and `currentColorMatrix` becomes null in both arms of the `maxLinesDefault` check. The comment there says as much: this happens whatever the `defaults` mask holds.

That path is the normal one. The passed values are kept only when `changed` has bit 0 set and `b0()` is false, which is probably the case when the framework repeats an earlier call. An ordinary call from another function has bit 0 clear, so its palette and matrix are thrown away. The repeated call probably does not rescue them, because it is most likely given the resolved values, which are already the standard palette and null.

There is a second half to the problem, in the dirty mask. When the caller supplies no bits for `colors`, the group gets the fixed code 0x10000, and `colorMatrix` always gets 0x180000. Neither argument is ever compared with its previous value. Both fixed codes satisfy the test against 4793490, so if nothing else has changed and `t()` is true, the body is passed over even though the caller has handed in a different matrix.

Fixing only one half would leave a confusing result. If I honoured the values but kept the fixed codes, the first draw would be right, and a later change of palette alone could be missed. If I added the comparisons but kept the unconditional assignments, the card would run its body again and still draw the standard colours. Both halves have to move together.

The mask already has room for this. Its two-bit groups are laid out in argument order, and the `defaults` bits follow the same order, with 0x10 for `wrapWidth` and 0x80 for `maxLines`. That leaves 0x20 for `colors` and 0x40 for `colorMatrix`. ModelCardDefault already sets both in its value 248, so the convention is in use at the call even though ModelCard does not read those two bits. I only need to give them the meaning that the caller already assumes.

For the codes I follow the shape used for `wrapWidth`. A defaulted argument sets both bits of its group, which can never block the skip. A passed argument without caller bits is compared and gets the true-case or false-case code. For `colors` that is 0x20000 or 0x10000, written in decimal as the neighbouring checks are, and for `colorMatrix` it is 0x100000 or 0x80000. I use `J` for the palette and `m` for the matrix.

The `maxLines` step needs care. When `maxLines` is defaulted, the code ORs 0xd80000 into the mask, and that constant includes 0x180000, the whole `colorMatrix` group. If I left it alone, any call that defaults `maxLines` would overwrite the matrix comparison with the forced code. It therefore has to become 0xc00000, the `maxLines` group alone. With no blanket 0x180000 left, the separate `dirtyAll` variable has no reason to exist, and `dirty` can carry every group.

Take a call with `defaults` 184, which is 0xB8: `minHeight`, `wrapWidth`, `colors` and `maxLines` are defaulted, and a matrix is passed. `changed` is 0. Today the first draw sets `currentColorMatrix` to null, so the icon slot captures null and gets no filter. With bit 0x40 honoured, the bit is clear, the passed array stays in `currentColorMatrix`, and `matrix` holds it when the icon slot is built.

Now suppose the same call comes again with a different array, all other groups are unchanged and `t()` is true. Today bits 16 to 23 hold 0x10000 and 0xd80000, together 0xd90000. Masked with 0x490000, the part of the test that covers those bits, this gives 0x490000, so the body is passed over. In the new version they hold 0x30000, 0x100000 and 0xc00000, together 0xd30000, which masks to 0x410000. Bit 19 is missing, so the body runs. If `m` reports no change, the matrix code is 0x80000, the sum is 0xcb0000, and the mask gives 0x490000 again, so an unchanged card can still be skipped.

A null palette needs a decision, because the parameter type allows it. Today a null `colors` with bit 0x20 clear still resolves to `cellColors()` on the defaults path. I keep that result by treating null there in the same way as a set bit. A null matrix needs no such rule, since null already means that there is no filter. If bit 0x40 is set and an array is passed anyway, the bit wins and the matrix is null, as it is for every other defaulted argument.

I considered resolving the palette purely on null and ignoring bit 0x20. That would work for ModelCardDefault, which passes null for both arguments, but it would make these two arguments follow a different rule from their neighbours. It would also let a value through when the caller has marked it as defaulted. Reading the bit keeps one rule for the whole function, and the null check is only there to preserve an existing result.

ModelCardDefault must not change. Its 248 sets 0x20 and 0x40, so it still ends up with `cellColors()`, a null matrix and one title line, exactly as before. The branch that keeps passed values does not change in effect either: `currentColors` and `currentColorMatrix` now start from the arguments, so that branch no longer has to assign them. The same holds for the branch that passes over the body. `dirtyResolved` still clears bits 16 to 18 in both paths.

Two effects are worth knowing. Any caller that passes a palette or matrix today without setting its bit will see the colours change, which is the purpose, although I should check those callers for values nobody meant to use. A matrix is a `FloatArray`, and Kotlin compares arrays by reference, so rewriting the entries of the same array will not count as a change, while a fresh array on every call will probably make the body run each time. I want the parameter documentation to tell callers to pass a new array for a new effect.

Tests should pin a first draw with a custom palette and one with a matrix, each with its bit clear, and check that the values reach the title cell and the icon. A second group should change only the palette, then only the matrix, with `maxLines` defaulted, and expect a redraw. The matrix case guards the 0xc00000 constant. Finally, a call through ModelCardDefault and a call with null `colors` should both still give the standard palette.

@@ -89,6 +89,10 @@
  *
  * @param modifier Layout modifier
  * @param model The item model containing the cell data
+ * @param colors Colours for the cell's content; null, or bit 0x20 in [defaults], gives the standard
+ * palette from cellColors()
+ * @param colorMatrix Colour matrix for the leading icon; null, or bit 0x40 in [defaults], draws the
+ * icon without a filter. Pass a new array for a new effect, since the entries are not compared
  */
 fun ModelCard(
     modifier: Modifier,
@@ -106,7 +110,7 @@
     // Argument codes sit in two-bit groups three bits apart, in argument order: modifier at bit 1,
     // model 4, trailing 7, minHeight 10, wrapWidth 13, colors 16, colorMatrix 19, maxLines 22. The
     // defaults bits checked are 1 for modifier, 4 for trailing, 8 for minHeight, 0x10 for
-    // wrapWidth and 0x80 for maxLines.
+    // wrapWidth, 0x20 for colors, 0x40 for colorMatrix and 0x80 for maxLines.
     val composerImpl = composer.q(960112008)
     val modifierDefault = defaults and 1
     var dirty: Int
@@ -152,28 +156,33 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composerImpl.c(wrapWidth)) 16384 else 8192)
     }
-    // When the caller gives no bits for colors, it gets the fixed code 0x10000, and colorMatrix
-    // gets 0x180000 just below without any check. Neither value alone can therefore make the body
-    // run.
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or 0x10000
-    }
-    var dirtyAll = dirty or 0x180000
+    // colors and colorMatrix follow the same rule as the arguments above: a defaulted one gets both
+    // bits of its group, and a passed one is checked. A new palette or a new matrix alone can
+    // therefore make the body run.
+    val colorsDefault = 0x20 and defaults
+    var currentColors = colors
+    if (colorsDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composerImpl.J(colors)) 131072 else 65536)
+    }
+    val colorMatrixDefault = 0x40 and defaults
+    var currentColorMatrix = colorMatrix
+    if (colorMatrixDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composerImpl.m(colorMatrix)) 1048576 else 524288)
+    }
     val maxLinesDefault = 0x80 and defaults
     var currentMaxLines = maxLines
     if (maxLinesDefault != 0) {
-        // This builds from dirty rather than dirtyAll, but 0xd80000 already contains the 0x180000
-        // added above, so the result matches or-ing into dirtyAll.
-        dirtyAll = dirty or 0xd80000
+        // Only the maxLines group is forced here, so the code of colorMatrix stays as it is.
+        dirty = dirty or 0xc00000
     } else if ((0xc00000 and changed) == 0) {
-        dirtyAll = dirtyAll or (if (composerImpl.j(maxLines)) 8388608 else 4194304)
-    }
-    var currentColors: SimpleCellColors?
-    var currentColorMatrix: FloatArray?
-    if ((dirtyAll and 0x492493) == 4793490 && composerImpl.t()) {
+        dirty = dirty or (if (composerImpl.j(maxLines)) 8388608 else 4194304)
+    }
+    if ((dirty and 0x492493) == 4793490 && composerImpl.t()) {
         composerImpl.w()
-        currentColors = colors
-        currentColorMatrix = colorMatrix
     } else {
         composerImpl.p0()
         val emptyModifier = Modifier.a_2.b
@@ -183,14 +192,12 @@
         if ((changed and 1) != 0 && !composerImpl.b0()) {
             composerImpl.w()
             currentModifier = modifier
-            currentColors = colors
-            currentColorMatrix = colorMatrix
-            dirtyResolved = dirtyAll and 0x70000.inv()
+            dirtyResolved = dirty and 0x70000.inv()
         } else {
             // Defaults: an empty modifier, no trailing slot, a minimum height of
-            // Dimens.paddingSmall.value, no wrapping and, below, one title line. On this path
-            // colours always come from cellColors() and the matrix is always null, whatever the
-            // defaults mask holds.
+            // Dimens.paddingSmall.value, no wrapping and, below, the colours from cellColors(), no
+            // colour matrix and one title line. Each applies only when its bit in the defaults mask
+            // is set, except that null colors are replaced as well.
             currentModifier = if (modifierDefault != 0) emptyModifier else modifier
             if (trailingDefault != 0) {
                 currentTrailing = null
@@ -201,14 +208,16 @@
             if (wrapWidthDefault != 0) {
                 currentWrapWidth = false
             }
-            currentColors = cellColors()
-            dirtyResolved = dirtyAll and 0x70000.inv()
+            if (colorsDefault != 0 || colors == null) {
+                currentColors = cellColors()
+            }
+            if (colorMatrixDefault != 0) {
+                currentColorMatrix = null
+            }
             if (maxLinesDefault != 0) {
-                currentColorMatrix = null
                 currentMaxLines = 1
-            } else {
-                currentColorMatrix = null
-            }
+            }
+            dirtyResolved = dirty and 0x70000.inv()
         }
         composerImpl.V()
         composerImpl.K(568873230)
@@ -289,7 +298,7 @@
             leading = null
         } else {
             // The captured matrix decides whether the icon gets a colour filter from t0.a0_2. It
-            // is null unless the branch that keeps the passed values ran.
+            // is null when the caller passes null or leaves the matrix to its default.
             val matrix = currentColorMatrix
             leading = h0.b_2.c(1022692396, object : Function3<Any?, Any?, Any?, Any?> {
                 override fun invoke(o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -766,9 +775,10 @@
         }
         // The trailing slot is clickableTrailing only when the cell has an onClick, else null.
         // defaults 248 (0xF8) sets 8, 0x10, 0x20, 0x40 and 0x80, so ModelCard replaces the 0.0f,
-        // false and 0 given here with Dimens.paddingSmall.value, false and one title line. Bit 4
-        // stays clear, so the trailing argument is used, and dirty and 0x7e passes only the
-        // modifier and model groups.
+        // false and 0 given here with Dimens.paddingSmall.value, false and one title line. Bits
+        // 0x20 and 0x40 select the palette from cellColors() and no colour matrix. Bit 4 stays
+        // clear, so the trailing argument is used, and dirty and 0x7e passes only the modifier and
+        // model groups.
         ModelCard(currentModifier, model, if (model.cellModel.onClick != null) clickableTrailing else null,
                 0.0f, false, null, null, 0, composerImpl, dirty and 0x7e, 248)
     }
